Building one of these consumers means passing a bare case number plus two untyped objects, and the only guide to which number wants which objects is the body of accept. If the number and the objects do not match, for example if the two objects are swapped, everything compiles. The mistake only shows up as a ClassCastException when the consumer eventually runs, often far from where it was built. Callers need a way to build each of the seven variants by name, with the captured values checked by the compiler, without changing what any variant does.

Today the consumer is built through one constructor, DelegateConsumer(int i, Object obj, Object obj2). accept then switches on caseId with the literals 0 through 5 plus a default. Each branch casts first and second to the types its helper expects: ArrayXmlClassParser and ArrayList, String and Exception, two Lists, RewardedCsmAdLoader and Network, WebResourceRequest and WebResourceResponse, two Strings. The default branch casts first to MraidPresenterImpl$a and second to String. The Javadoc on the constructor admits the weakness: the captured objects must match what the chosen branch casts them to, and nothing enforces that.

The cause is that the number and the object types are coupled only inside accept. A caller writing new DelegateConsumer(1, e, "x"), with the Exception and the String swapped, gets a consumer that looks fine. When accept runs, the cast (String) this.first throws ClassCastException. The same happens with a wrong number: new DelegateConsumer(2, parser, list) meant for the array parser branch casts an ArrayXmlClassParser to List. In both cases the stack trace points into accept, not at the construction site.

I want one named, statically typed factory per branch. Each one fixes the case number and takes parameters of exactly the types that branch casts to. With forRegistryParser("x", e), caseId is 1, first is "x" and second is e, and accept calls RegistryXmlParser.d("x", e, consumer) as before. A swapped call such as forRegistryParser(e, "x") no longer compiles. The default branch gets forExpandProperties(MraidPresenterImpl$a, String), which stores the callback as first and the string as second, in the order the default branch reads them.

Alongside the factories I want named constants for the seven case numbers, CASE_ARRAY_PARSER through CASE_EXPAND_PROPERTIES, and the switch labels should use them instead of bare literals. The factories and the switch then share a single definition of each number, so they cannot drift apart. Because the constants are static final ints set to literals, they are compile-time constants and valid as case labels. The values stay 0 to 6, so behaviour for every existing number is unchanged.

I considered validating caseId in the constructor and rejecting anything outside 0 to 6. The default label, though, deliberately covers case 6 and any unlisted number, and its comment says so. Rejecting 7 in the constructor would change what existing callers get, so I leave that alone. The public constructor stays as it is, so any code that builds these consumers directly keeps compiling and behaving the same. The factories are additive. The fields first, second and caseId keep their names and visibility.

A second option was a separate small class per branch with typed fields, which would remove the casts entirely. That rewrites the whole class and changes the runtime type that other code may hold or check against. It goes well beyond making construction safe, so static factories returning DelegateConsumer are the smaller step that still moves the errors to compile time.

The parameter types mirror the casts exactly, including the raw ArrayList and List types the file already uses. That way a factory never accepts anything the branch cannot cast. I name the factories after the class each branch forwards to, not after what the one-letter helpers might do, since their bodies are not in this file. The argument to accept stays untyped, because Consumer here is raw and accept casts it for each branch. The factories only secure the two captured values. An argument of the wrong type can still fail at accept time, and the Javadoc should not claim otherwise.

Some comments need updating to stay true. The header should mention that instances are built through per-branch factories. The constructor Javadoc should point callers to them. The default-branch comment should refer to CASE_EXPAND_PROPERTIES and not just case 6, while still saying that unlisted numbers land there. Nothing under the uses constructs this class, so no call site has to move, though existing direct constructions elsewhere could probably be migrated later.

A test should build each variant through its factory and assert caseId, first and second, for example that forRegistryParser("x", e) yields caseId 1 with first "x" and second e. It should also check that each constant equals the literal its branch previously used. Another test should confirm that new DelegateConsumer(7, callback, "s") still reaches the default branch, handing "s" and the presenter's expand properties to the BiConsumer.

@@ -3,7 +3,8 @@
  * its argument for the chosen branch. Six branches forward all three values to static helpers in
  * XML parsers, a rewarded ad loader, the base web-view client and the MRAID presenter. The last
  * branch works inline: it hands the captured string and the presenter's current expand properties
- * to the BiConsumer received as argument.
+ * to the BiConsumer received as argument. Callers should build instances through the per-branch
+ * factory methods, which fix the case number and type the captured objects.
  */
 package app.callbacks;
 
@@ -31,9 +32,18 @@
     public final Object second;
     public final int caseId;
 
+    public static final int CASE_ARRAY_PARSER = 0;
+    public static final int CASE_REGISTRY_PARSER = 1;
+    public static final int CASE_VERIFICATION_PARSER = 2;
+    public static final int CASE_REWARDED_LOADER = 3;
+    public static final int CASE_WEB_VIEW_CLIENT = 4;
+    public static final int CASE_MRAID_PRESENTER = 5;
+    public static final int CASE_EXPAND_PROPERTIES = 6;
+
     /**
      * The case number comes first, then the two captured objects, whose types must match what the
-     * chosen branch casts them to.
+     * chosen branch casts them to. Prefer the factory methods below, which pick the case number and
+     * check the captured types at compile time; the argument passed to accept is still cast there.
      */
     public DelegateConsumer(int i, Object obj, Object obj2) {
         this.caseId = i;
@@ -41,29 +51,57 @@
         this.second = obj2;
     }
 
+    public static DelegateConsumer forArrayParser(ArrayXmlClassParser parser, ArrayList list) {
+        return new DelegateConsumer(CASE_ARRAY_PARSER, parser, list);
+    }
+
+    public static DelegateConsumer forRegistryParser(String name, Exception error) {
+        return new DelegateConsumer(CASE_REGISTRY_PARSER, name, error);
+    }
+
+    public static DelegateConsumer forVerificationParser(List firstList, List secondList) {
+        return new DelegateConsumer(CASE_VERIFICATION_PARSER, firstList, secondList);
+    }
+
+    public static DelegateConsumer forRewardedLoader(RewardedCsmAdLoader loader, Network network) {
+        return new DelegateConsumer(CASE_REWARDED_LOADER, loader, network);
+    }
+
+    public static DelegateConsumer forWebViewClient(WebResourceRequest request, WebResourceResponse response) {
+        return new DelegateConsumer(CASE_WEB_VIEW_CLIENT, request, response);
+    }
+
+    public static DelegateConsumer forMraidPresenter(String firstValue, String secondValue) {
+        return new DelegateConsumer(CASE_MRAID_PRESENTER, firstValue, secondValue);
+    }
+
+    public static DelegateConsumer forExpandProperties(MraidPresenterImpl$a presenterCallback, String value) {
+        return new DelegateConsumer(CASE_EXPAND_PROPERTIES, presenterCallback, value);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ARRAY_PARSER:
                 ArrayXmlClassParser.a((ArrayXmlClassParser) this.first, (ArrayList) this.second, (Exception) obj);
                 return;
-            case 1:
+            case CASE_REGISTRY_PARSER:
                 RegistryXmlParser.d((String) this.first, (Exception) this.second, (Consumer) obj);
                 return;
-            case 2:
+            case CASE_VERIFICATION_PARSER:
                 VerificationParser.g((List) this.first, (List) this.second, (ParseResult) obj);
                 return;
-            case 3:
+            case CASE_REWARDED_LOADER:
                 RewardedCsmAdLoader.c((RewardedCsmAdLoader) this.first, (Network) this.second, (InterstitialCsmBaseDelegate) obj);
                 return;
-            case 4:
+            case CASE_WEB_VIEW_CLIENT:
                 BaseWebViewClient.c((WebResourceRequest) this.first, (WebResourceResponse) this.second, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 5:
+            case CASE_MRAID_PRESENTER:
                 MraidPresenterImpl.b((String) this.first, (String) this.second, (BiConsumer) obj);
                 return;
-            // Covers case 6 and any other unlisted number; first must be the presenter's inner
-            // callback object and second a String.
+            // Covers CASE_EXPAND_PROPERTIES and any other unlisted number; first must be the
+            // presenter's inner callback object and second a String.
             default:
                 // The expand properties are read from the outer presenter each time accept runs,
                 // so the BiConsumer sees their value at call time, not at construction.
